When a custom image upload for a design is refused, the failed stream carries a bare exception with only a message. A caller cannot tell an authorization refusal from a missing design, a service fault or a rejected file except by comparing message text, and cannot tell which image failed when several are in flight.

Callers should be able to distinguish these refusals by exception type, read the scene-object key of the affected image, and read the HTTP status when the file transfer is rejected. Message texts, successful results and exceptions from cropping, file reading or the connection should stay as they are.

The image path can be turned down in two places. The create-upload mutation may answer with an authorization, not-found or service variant, or with nothing usable, and the HTTP request that sends the file may come back outside the 2xx range. In every one of these cases the present code builds a plain Exception around a string and hands it to Single.error or Completable.error. The information that separates the cases exists at that moment and is thrown away one expression later.

For the caller this means the only thing to branch on is the message. That text comes from the backend or from the error body, so it may be reworded or translated without anyone touching this code. The reactions ought to differ a good deal, though: an authorization refusal probably calls for signing in again, a missing design cannot be cured by retrying, and a service fault may well pass.

The second loss is the identity of the image. A successful upload emits an ImageUploaded whose first argument joins the scene id and the object number, so a caller who merges several uploads can match each result to its image. A failure says nothing of the kind. If three uploads are merged and one is refused, the merged stream ends with a message and no hint as to which picture to mark. The success side already settles what the right identifier is, so the failure side should use the same one.

I want a small sealed exception type, DesignImageUploadException, with one subclass per refusal that this code already distinguishes: NotAuthorized, DesignNotFound, ServiceFailure, UnexpectedResponse and UploadRejected. The base class holds sceneObjectKey, and UploadRejected adds httpCode. Sealing it lets a caller write a when over the refusals that the compiler can check for completeness, which suits a closed set of variants better than an open hierarchy does.

An alternative is a single exception class with a reason enum. It would work, but the status code belongs to just one of the cases, so it would have to be nullable on all the others. Subclasses put the code only where it has a meaning. Another alternative is to turn refusals into values, the way upload does with its Success and Error states. That would change what uploadImage emits, and therefore the repository contract and everyone subscribed to it, so I rule it out.

Compatibility rests on the new type extending Exception and passing on the same message. An error handler that takes a Throwable, or checks for Exception, still matches, and reading message gives the same text as before. What does change is the concrete class, so the class name at the front of toString and in a stack trace is different. Code that compares the class exactly with Exception would notice, but that is an unlikely thing to do with such a general type.

The key has to be known before the mutation's answer is unwrapped, since the first refusal can arise there. Today it is built inside the toSingle lambda, after the transfer completes. I build it once at the top of uploadImage and pass it down to the three private functions that need it or forward it. Building it in one place also means that the success result and the refusals cannot drift into two formats. The object number is then read when the method is called and not when the upload ends. CustomImage is probably an immutable description, in which case that makes no difference.

Take sceneId "s1", an image with objectNumber 3, and a mutation answer whose asDesignNotFoundError has the message "No such design". Under the present lines the subscriber gets an Exception with the message "No such design" and nothing more. Under the new ones it gets DesignNotFound with the same message and sceneObjectKey "s1:3". No upload slot exists at that point, so the flow stops before the cropper is asked for anything, as it does now.

Now let the slot be granted and the file request return status 413 with an error body. At present isSuccessful is false and the result is an Exception whose message is whatever errorBodyString gives. Afterwards it is UploadRejected with that same message, httpCode 413 and the key "s1:3". A caller can then tell an oversized file from a 503 without reading the body. With status 204 both versions simply complete, and the ImageUploaded for "s1:3" is emitted with the image id from the slot.

The fallback branch deserves its own type. It covers null data as well as an answer in which none of the four variants is set, and its message is the fixed "Unknown Error". Folding it into ServiceFailure would claim that the backend reported a fault when in truth it reported nothing this code understands. UnexpectedResponse therefore takes only the key and supplies the fixed text itself. The order of the checks stays as it is, so the first variant that is set still decides the outcome.

I leave failures that are not refusals alone. An IOException caught around the file handling, an error from the cropper, or a connection that breaks during either request already arrives with a type that says something, and existing handlers may depend on it. Wrapping those would hide an IOException behind a class that is not one. The consequence is that such errors still do not carry the image key, and the method's documentation should say so plainly, so that nobody expects every failure to be a DesignImageUploadException.

The message parameter is declared nullable. An error body may be absent, and whether errorBodyString can then give null still has to be checked; Exception accepts a null message today, and the new type should accept no less. The constructor of the repository is not involved at all. The dependency injection code creates it from the Apollo client, the cropper, the upload service and the content resolver, and those four arguments remain exactly what it needs.

On the calling side of the HTTP step, the bound reference to uploadResponse has to become a lambda, because the function now takes the key along with the response. The scheduler is still applied to the same chain. The opening comment of the file, which says only that refusals surface as failed streams, should also mention that they are typed and carry the key, since that is now part of what the image path offers.

Tests should pin one case per mutation variant, checking the subclass, the unchanged message and the key, plus one with null data that expects UnexpectedResponse and "Unknown Error". For the transfer, a non-2xx response should yield UploadRejected with the right code, and a 2xx response should still emit ImageUploaded with the same key that a refusal would carry. One more case should have the upload service fail with an IOException and confirm that it reaches the subscriber unwrapped, because that is the boundary a later change could most easily blur.

@@ -5,7 +5,8 @@
  * target URL and form fields, the image is cropped to a file, its bytes are read into memory, and
  * a multipart request sends them with those fields. The result pairs a scene-object key with the
  * slot's image id. Error variants from the mutation and non-2xx HTTP responses surface as failed
- * streams.
+ * streams, each with its own DesignImageUploadException type that carries the same scene-object
+ * key.
  */
 package com.privinix.data.customisation
 
@@ -33,6 +34,46 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import retrofit2.Response
 
+/**
+ * A refusal met while uploading one custom image. The type tells why the image was refused, and
+ * [sceneObjectKey] tells which image it was, in the same form as the key of a successful upload.
+ */
+sealed class DesignImageUploadException(
+    message: String?,
+    val sceneObjectKey: String
+) : Exception(message) {
+
+    /** The backend does not let the current user upload images for the design. */
+    class NotAuthorized(
+        message: String?,
+        sceneObjectKey: String
+    ) : DesignImageUploadException(message, sceneObjectKey)
+
+    /** The backend does not know the design. */
+    class DesignNotFound(
+        message: String?,
+        sceneObjectKey: String
+    ) : DesignImageUploadException(message, sceneObjectKey)
+
+    /** The backend reported a fault of its own while creating the upload slot. */
+    class ServiceFailure(
+        message: String?,
+        sceneObjectKey: String
+    ) : DesignImageUploadException(message, sceneObjectKey)
+
+    /** The backend answered with neither an upload slot nor a known error. */
+    class UnexpectedResponse(
+        sceneObjectKey: String
+    ) : DesignImageUploadException("Unknown Error", sceneObjectKey)
+
+    /** The upload slot was granted, but sending the file ended with the non-2xx [httpCode]. */
+    class UploadRejected(
+        message: String?,
+        sceneObjectKey: String,
+        val httpCode: Int
+    ) : DesignImageUploadException(message, sceneObjectKey)
+}
+
 class DesignUploadRepositoryImpl(
     @AuthenticatedApolloClient
     private val apolloClient: ApolloClient,
@@ -54,21 +95,28 @@
 
     }
 
+    /**
+     * Fails with a [DesignImageUploadException] when the backend refuses the upload slot or the
+     * file itself is rejected. Cropping, file and connection errors are passed on as they are.
+     */
     override fun uploadImage(
         designId: String,
         customImage: CustomImage,
         sceneId: String
     ): Single<DesignUploadRepository.ImageUploaded> {
+        // Scene "s1" and object number 3 give the key "s1:3". It names the image in the result and
+        // in every refusal.
+        val sceneObjectKey = "$sceneId:${customImage.objectNumber}"
+
         // Three steps run in order: request an upload slot for the design, unwrap it or fail, then
         // upload and emit once the upload completes.
         return apolloClient.rxMutate(CreateDesignImageUploadMutation(CreateDesignImageUploadInput(designId)))
-            .flatMap { mapCreateDesignImageUpload(it.data?.createDesignImageUpload) }
+            .flatMap { mapCreateDesignImageUpload(it.data?.createDesignImageUpload, sceneObjectKey) }
             .flatMap { urlSpec ->
-                uploadImage(urlSpec, customImage)
+                uploadImage(urlSpec, customImage, sceneObjectKey)
                     .toSingle {
-                        // Scene "s1" and object number 3 give the key "s1:3". The image id comes
-                        // from the upload slot, not from the HTTP response.
-                        DesignUploadRepository.ImageUploaded("$sceneId:${customImage.objectNumber}", urlSpec.imageId)
+                        // The image id comes from the upload slot, not from the HTTP response.
+                        DesignUploadRepository.ImageUploaded(sceneObjectKey, urlSpec.imageId)
                     }
             }
     }
@@ -79,7 +127,8 @@
      */
     private fun uploadImage(
         imgUploadParams: CreateDesignImageUploadMutation.AsDesignImageUpload,
-        customImage: CustomImage
+        customImage: CustomImage,
+        sceneObjectKey: String
     ): Completable {
 
         return imageFileCropper.createCroppedImageFile(customImage)
@@ -108,7 +157,8 @@
                             url = imgUploadParams.url,
                             body = body,
                             file = multipartBody
-                        ).flatMapCompletable(::uploadResponse).subscribeOn(Schedulers.io())
+                        ).flatMapCompletable { response -> uploadResponse(response, sceneObjectKey) }
+                            .subscribeOn(Schedulers.io())
                     }
                 } catch (e: IOException) {
                     // IO failures while opening or reading the file become an error Completable
@@ -120,16 +170,23 @@
     }
 
     private fun mapCreateDesignImageUpload(
-        data: CreateDesignImageUploadMutation.CreateDesignImageUpload?
+        data: CreateDesignImageUploadMutation.CreateDesignImageUpload?,
+        sceneObjectKey: String
     ): Single<CreateDesignImageUploadMutation.AsDesignImageUpload> {
         // Variants are checked in a fixed order and the first non-null one wins. Null data, or
-        // none of the four set, gives "Unknown Error".
+        // none of the four set, gives UnexpectedResponse.
         return when {
             data?.asDesignImageUpload != null -> Single.just(data.asDesignImageUpload)
-            data?.asDesignAuthorizationError != null -> Single.error(Exception(data.asDesignAuthorizationError.message))
-            data?.asDesignNotFoundError != null -> Single.error(Exception(data.asDesignNotFoundError.message))
-            data?.asDesignServiceError != null -> Single.error(Exception(data.asDesignServiceError.message))
-            else -> Single.error(Exception("Unknown Error"))
+            data?.asDesignAuthorizationError != null -> Single.error(
+                DesignImageUploadException.NotAuthorized(data.asDesignAuthorizationError.message, sceneObjectKey)
+            )
+            data?.asDesignNotFoundError != null -> Single.error(
+                DesignImageUploadException.DesignNotFound(data.asDesignNotFoundError.message, sceneObjectKey)
+            )
+            data?.asDesignServiceError != null -> Single.error(
+                DesignImageUploadException.ServiceFailure(data.asDesignServiceError.message, sceneObjectKey)
+            )
+            else -> Single.error(DesignImageUploadException.UnexpectedResponse(sceneObjectKey))
         }
     }
 
@@ -151,10 +208,16 @@
     }
 
     @Throws(IOException::class)
-    private fun uploadResponse(response: Response<Unit>): Completable =
+    private fun uploadResponse(response: Response<Unit>, sceneObjectKey: String): Completable =
         if (response.isSuccessful) {
             Completable.complete()
         } else {
-            Completable.error(Exception(response.errorBodyString()))
+            Completable.error(
+                DesignImageUploadException.UploadRejected(
+                    message = response.errorBodyString(),
+                    sceneObjectKey = sceneObjectKey,
+                    httpCode = response.code()
+                )
+            )
         }
 }
